When saving the account details fails in part, the log says almost nothing useful. A failed write of the account file logs only the exception's message, and many exceptions have no message, so the entry can be empty or just "null", with no file name or directory. A backup service that is not bound logs only its own message, without saying which change went unannounced. A null account state, or a saved account with an empty name, passes with no trace at all. Each of these should leave a clear log entry. Nothing should start throwing, and the stored values and file contents must stay as they are.

Today `saveAccount` compares the incoming account with the previously saved one and may call `notifyUserChange`. It then overwrites the preferences and calls `persistAccountInfo`, which writes a three-line file through `writeAccountFile`. Every failure on this path is deliberately swallowed. I want to keep that: `LoginTask`, `RegisterTask` and `AccountLoginTask` call `saveAccount` as a plain statement and do not expect exceptions. The trouble is that what gets logged when something goes wrong is too thin to act on.

The weakest spot is the catch in `writeAccountFile`. It logs `e.getMessage()` under `LogModule.login` and nothing else. A `NullPointerException` from inside `FileUtils.writeLines` usually has no message. Many IO failures have only a terse one. So the entry is either empty or the word "null", and it doesn't say the account file was involved, which file it was, or where it was meant to go. The `if (e != null)` guard around it adds nothing: inside a catch block the caught exception is never null. That guard can go.

The catch around `notifyUserChange` has the same problem. It logs only the `ServiceNotBoundException` message under `LogModule.backup`. Anyone reading that entry can't tell that an account switch happened and that the backup side was never told about it. That is the part that matters, because the backup manager will probably keep working with the old user's state. Both account types are already in hand at that point, so the entry can include them.

Two silent paths also deserve a trace. A null `AccountState` returns straight away and leaves every preference untouched. If a login or register flow somehow loses its result, the user appears logged out with no log entry. The other path is an account state whose name is empty. `saveAccount` reads the name from `getToken()` and stores it. `persistAccountInfo` then reads it back and skips writing the file when it is empty, so the mirror file silently stays stale after what looked like a successful login. I'll log that case in `saveAccount` only, just before `persistAccountInfo` is called. I won't log inside `persistAccountInfo`, because `AccountLogout` also calls it after a logout. There an empty name is probably the normal state and an error entry would be noise.

To make every failure entry non-empty, I'll add one small private helper, `describeFailure`. It takes a throwable and returns its simple class name, then its message if it has one, then the cause's class and message if there is a cause. For a null argument it returns a fixed text. A bare `NullPointerException` therefore becomes the readable word "NullPointerException" instead of "null". I'm not adding a per-call-site `getMessage() != null ? ... : ...` check, because two different catch blocks need the same treatment. I'm also not logging the full stack trace, because the only `Logger` call this file uses takes a module and a string, and I don't want to assume an overload exists.

The file name ".accname.dat" becomes a private constant, `ACCOUNT_FILE_NAME`. That lets the write call and the error messages name the same file without two copies of the literal. The value is identical, so the stored file and its location do not change. The lines written are still the account name, the type as a string, and the email, in that order.

What goes into the messages needs some care. I'll include account types and the directory, but never the account name or the email. Those are personal data, and they add nothing when diagnosing a failed write or an unbound service. For the unbound-service message I'll read the previous account type into a local `preAccType` before the comparison. Then the `if` condition and the log entry use the same value. The previous name is still read first, so the order of preference reads stays the same. The condition keeps its exact shape: `preAccType != nAccType` or a non-empty previous name that differs from `szAccName`. The existing comment about when a notification is sent stays true. I'll only extend it to say the bind failure is logged with both types.

Here is an example. Suppose a user switches from account type 1 to type 2 while the backup service is unbound, and the exception has no message. Today the backup log gets a null or empty string. With the change it reads "Account changed (type 1 -> 2) but the backup service is not bound, so it was not told about the user change: ServiceNotBoundException". In both cases saving carries on and `setPhototrimLoggedIn(true)` still runs.

A second example is a write that fails with a message-less `NullPointerException` for a type-1 account. Today the login log gets "null". After the change it reads "Failed to write account file .accname.dat in " followed by the `FileUtils.securityDir` value, then " (account type 1): NullPointerException". If the failure instead wraps a cause, for example an exception with message "disk full" around an `IOException` with message "ENOSPC", the text ends with that exception's class name, ": disk full", and " (caused by IOException: ENOSPC)". Concatenating `FileUtils.securityDir` works whether it is a `String` or a `File`, since both turn into a readable path.

As for edge cases: `describeFailure` skips the cause when it is the exception itself, so a self-referencing cause cannot repeat. It uses `TextUtils.isEmpty` so that empty messages are treated like missing ones. The null-state log fires only when `t == null` and then returns exactly as before. The empty-name log in `saveAccount` does not stop `persistAccountInfo` from running, so `persistAccountInfo` still decides on its own not to write. The javadoc of `persistAccountInfo` gains one sentence saying write failures are logged with file, directory and cause and are never thrown. The comment in the catch block now also explains why the class name is logged.

Nothing outside this class changes. `getInstance`, `saveAccount`, `persistAccountInfo` and `isEmptyOrDefault` keep their signatures and results. No call here throws anything new. The only observable difference is the text of log entries, and two situations that used to log nothing now log something.

A test should check the following. With a mocked `PhotoBackupManager` throwing `ServiceNotBoundException` and a changed account type, the backup log entry contains both type numbers and the preferences are still written. When `FileUtils.writeLines` throws an exception without a message, the login entry contains ".accname.dat" and the exception's class name, and `persistAccountInfo` returns normally. `saveAccount(null)` logs once and touches no preference. A state with an empty name logs once and writes no file. A test should also read back the written file and confirm it still holds the same three lines in the same order.

@@ -21,6 +21,9 @@
 public class AccountSaver {
     private static AccountSaver instance = null;
 
+    /** Name of the file, inside FileUtils.securityDir, that mirrors the stored account. */
+    private static final String ACCOUNT_FILE_NAME = ".accname.dat";
+
     private AccountSaver() {
     }
 
@@ -36,8 +39,11 @@
     }
 
     public void saveAccount(AccountState t) {
-        // A null state is ignored and leaves every stored preference untouched.
+        // A null state is ignored and leaves every stored preference untouched; the call is logged
+        // so that a login or register flow that lost its result can be traced.
         if (t == null) {
+            Logger.error(LogModule.login,
+                    "saveAccount called without an account state; stored account left unchanged");
             return;
         }
         CmbSdkPrefs prefs = CmbSdkPrefs.getInstance();
@@ -47,15 +53,19 @@
 
         int nAccType = t.getLevel();
         String pre_accName = prefs.getCmbsdkUserPreAccountName();
+        int preAccType = prefs.getCmbsdkUserPreAccountType();
         // Notifies when the account type changed, or when a previous name exists and differs. For
         // example, an empty previous name with the same type, as on a first login, sends no
-        // notification; a bind failure is only logged, and saving carries on.
-        if (prefs.getCmbsdkUserPreAccountType() != nAccType
+        // notification; a bind failure is only logged, with both account types, and saving
+        // carries on.
+        if (preAccType != nAccType
                 || !(StringUtils.isEmpty(pre_accName) || pre_accName.equals(szAccName))) {
             try {
                 PhotoBackupManager.getInstance().notifyUserChange();
             } catch (ServiceNotBoundException e) {
-                Logger.error(LogModule.backup, e.getMessage());
+                Logger.error(LogModule.backup, "Account changed (type " + preAccType + " -> "
+                        + nAccType + ") but the backup service is not bound, so it was not told"
+                        + " about the user change: " + describeFailure(e));
             }
         }
         // The previous-account values are overwritten only after the comparison above, so the next
@@ -75,7 +85,12 @@
         prefs.setPhototrimSpaceLeftSize(t.getRenewTime());
         prefs.setPhototrimSecureKey(t.getOrderId());
 
-        // Runs last so that it reads back the values just stored.
+        // Runs last so that it reads back the values just stored. An empty account name means
+        // persistAccountInfo writes no file, which is worth a trace after a login.
+        if (TextUtils.isEmpty(szAccName)) {
+            Logger.error(LogModule.login, "Saved account has an empty account name (type "
+                    + nAccType + "); account file " + ACCOUNT_FILE_NAME + " not written");
+        }
         persistAccountInfo();
     }
 
@@ -94,7 +109,8 @@
 
     /**
      * The email source depends on the stored account type. No file is written while the stored
-     * account name is empty.
+     * account name is empty. A failed write is logged with the file, its directory and the cause,
+     * and is never thrown to the caller.
      */
     public static void persistAccountInfo() {
         String accName = CmbSdkPrefs.getInstance().getPhototrimAccountName();
@@ -115,15 +131,40 @@
                                          final int accType, final String email) {
         try {
             FileUtils
-                    .writeLines(FileUtils.securityDir, ".accname.dat",
+                    .writeLines(FileUtils.securityDir, ACCOUNT_FILE_NAME,
                             new String[]{accName, String.valueOf(accType),
                                     email});
         } catch (Exception e) {
             // Write failures are logged and swallowed, so saveAccount and persistAccountInfo never
-            // throw because of the file.
-            if (e != null) {
-                Logger.error(LogModule.login, e.getMessage());
-            }
+            // throw because of the file. The log names the file and the kind of failure, since
+            // many IO and runtime exceptions carry no message of their own.
+            Logger.error(LogModule.login, "Failed to write account file " + ACCOUNT_FILE_NAME
+                    + " in " + FileUtils.securityDir + " (account type " + accType + "): "
+                    + describeFailure(e));
         }
     }
+
+    /**
+     * Builds a log text for a failure that never comes out empty: the exception's simple class
+     * name, followed by its message when it has one, and by the class and message of its cause
+     * when the exception wraps another one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
